updateFarmerUser always decides between the sample and non-sample key from whichever farm is stored when the request is created. A screen that manages users of some other farm therefore cannot send a correct request: if the stored farm is a sample and the managed one is not, or the other way round, the wrong key goes out. Callers should be able to call updateFarmerUser with the Farm concerned as an extra first argument and have that farm alone decide the key. Calls that pass only the user id and type must keep behaving exactly as they do today.

updateFarmerUser takes a farmer id and a farmer type, and nothing about the farm. Inside createCall it starts from FarmRepository.getKey(false), asks UserManager for the stored farm, and if there is one replaces the key with FarmRepository.getKey(farm.isSample()). That key goes to the service as the first argument of updateFarmUser. So one of the three values sent depends on state that the caller neither passes nor sees in the signature.

That is fine while the farm on screen and the stored farm are the same. It fails once they differ, because the caller has no way to say which farm it means. The existing comment says as much: the key comes from whatever farm UserManager holds at that moment. A caller could only work around this by changing the stored farm before the call, which would probably affect every other part of the app that reads it. The owner switch in the same repository is already more explicit, since the view model hands it a farmId.

A concrete case shows the gap. Suppose the stored farm has isSample() true, and a screen wants to set user 42 to type 2 on a farm whose isSample() is false. Today the only possible call is updateFarmerUser(42, 2), and the service receives getKey(true), 42 and 2. With the farm passed as first argument, the service receives getKey(false), 42 and 2, whatever is stored. With the two flags swapped, today's call sends getKey(false), and the one naming the farm sends getKey(true).

I add an overload of updateFarmerUser with Farm as the first parameter. The question is the same one, only with the farm stated, so a second name would suggest a difference that is not there. Two arguments against three cannot be ambiguous to the compiler, and the view model's updateFarmerUser(userId, authority) still resolves to the two-argument method. I ask for a Farm and not a bare boolean because callers think in farms, and a true or false next to two ints is easy to misread at the call site.

Another option is to give the repository a farm at construction and let all its requests follow it. I decide against that. The view model builds its repository with no arguments and keeps it in a field, so binding a farm there would tie the choice to the lifetime of that object, and moving to another farm would need a new repository. Only this request picks a key from the farm's sample flag, so the option belongs on this request.

A null farm needs a clear rule. In the two-argument method, null from UserManager means nothing is stored, and the non-sample key stays in use. I do not want a null passed by a caller to slide into that same fallback, because a caller who names a farm and gets null by mistake would then silently send a request with the non-sample key. So the new parameter is marked @NonNull, and the overload reads farm.isSample() straight away. A null fails in the caller's own stack before any resource is built.

Reading the flag up front also settles timing. The two-argument method deliberately looks at the stored farm each time createCall runs, and I leave that alone because existing callers may rely on it. For a named farm I take the key once, before the anonymous resource exists, so a later change to the Farm object's sample flag cannot redirect a request that has already been asked for. The two methods differ here on purpose, and the comments next to each should say so.

Both methods end the same way: a debug log of the farm and then the service call. I move those two steps into a private helper that receives the key, the farm, the id and the type. The farm is there only for the log and may be null, since the stored one may be, so that parameter is @Nullable and needs the matching import. The log tag, its text and the Debug.debug() condition stay as they are, and the helper makes no key decision, so each caller's rule remains visible in its own method.

Two comments need to follow. The class description says the key depends on whether the stored farm is a sample, which would be only half true, and the constructor comment counts four methods sharing the proxy, which would be wrong with a fifth. I word the latter without a count so that it does not go stale again. What getKey does beyond taking the flag still has to be checked: if it also reads stored state, naming a farm would not fully isolate the request. The boolean argument suggests that it probably does not.

Tests should pin the pairing of key and farm. With a sample farm stored and a non-sample farm named, the service must get getKey(false), and the reverse must give getKey(true); the id and type must arrive unchanged in both. The two-argument call needs three cases: a stored sample farm, a stored non-sample farm, and none stored, which give getKey(true), getKey(false) and getKey(false). Finally, a null named farm must throw without the service being called.

@@ -3,13 +3,15 @@
  * returns an anonymous BaseRemoteResource whose createCall issues the request and whose asLiveData
  * result is handed back to the caller. Two methods prepare data first: saveFarmUserList converts
  * the UserInvite bean into a fastjson JSONObject, and updateFarmerUser picks a key from
- * FarmRepository depending on whether the stored farm is a sample.
+ * FarmRepository depending on whether the farm concerned is a sample: the farm named by the
+ * caller, or the stored one when none is named.
  */
 package com.solviza.repository;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +33,7 @@
 
 
     public FarmerRepository() {
-        // The proxy is fetched once per instance and shared by all four methods.
+        // The proxy is fetched once per instance and shared by every request it sends.
         mFarmerService = ApiCenter.getInstance().getService(FarmerService.class);
     }
 
@@ -71,6 +73,13 @@
         }.asLiveData();
     }
 
+    /**
+     * Changes the type of a farm user, taking the farm from UserManager. To work on a farm that
+     * may not be the stored one, pass that farm as the first argument.
+     *
+     * @param farmerId   id of the farm user
+     * @param farmerType new type of the farm user
+     */
     public LiveData<Resource<Object>> updateFarmerUser(int farmerId, int farmerType){
         return new BaseRemoteResource<Object>() {
             @NonNull
@@ -81,14 +90,41 @@
                 String demoKey = FarmRepository.getKey(false);
                 Farm farm = UserManager.getInstance().getFarm(Utils.getApp());
                 if(farm!=null){
-                    // The key is chosen each time createCall runs, from whatever farm UserManager
-                    // holds at that moment.
+                    // No farm was named, so the key is chosen each time createCall runs, from
+                    // whatever farm UserManager holds at that moment.
                     demoKey = FarmRepository.getKey(farm.isSample());
                 }
-                if(Debug.debug()){
-                    Log.e("示范农场", "updateFarmerUser 示范农场信息:" + JSON.toJSONString(farm));
-                }
-                return mFarmerService.updateFarmUser(demoKey, farmerId, farmerType);
+                return sendFarmUserUpdate(demoKey, farm, farmerId, farmerType);
+            }
+        }.asLiveData();
+    }
+
+    // Common end of both updateFarmerUser methods. The key is already chosen by the caller; the
+    // farm is only logged and may be null.
+    private LiveData<ApiResponse<Object>> sendFarmUserUpdate(String demoKey, @Nullable Farm farm,
+                                                             int farmerId, int farmerType){
+        if(Debug.debug()){
+            Log.e("示范农场", "updateFarmerUser 示范农场信息:" + JSON.toJSONString(farm));
+        }
+        return mFarmerService.updateFarmUser(demoKey, farmerId, farmerType);
+    }
+
+    /**
+     * Changes the type of a farm user of the given farm, whichever farm is stored.
+     *
+     * @param farm       farm concerned; it alone decides between the sample and non-sample key
+     * @param farmerId   id of the farm user
+     * @param farmerType new type of the farm user
+     */
+    public LiveData<Resource<Object>> updateFarmerUser(@NonNull Farm farm, int farmerId, int farmerType){
+        // Chosen once, before the resource is built, so the request keeps the key that fits the
+        // farm as the caller passed it.
+        String demoKey = FarmRepository.getKey(farm.isSample());
+        return new BaseRemoteResource<Object>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<Object>> createCall() {
+                return sendFarmUserUpdate(demoKey, farm, farmerId, farmerType);
             }
         }.asLiveData();
     }
